AnimationMaker trusts both of its constructor arguments completely. A direction range of zero or less makes the random pick throw. A range above four can pick a number that no direction handles, which leaves the animation set half-built. A negative base duration, or one close to the int limit, ends up as a negative animation duration that Android refuses. The maker should always produce a complete, valid animation. It should bring out-of-range arguments to the nearest sensible value. Callers that pass a range of one to four with a reasonable duration should see no difference.

makeAnimation passes its argument straight to new Random().nextInt(x) and then switches on the result, with cases 0 to 3 only. nextInt throws IllegalArgumentException for any x that is not positive, so x = 0 or a negative range stops the constructor. For x = 5, the draw is 0 to 4, and a 4 matches no case. Then neither setMainAnimation* nor setSecondaryAnimation* runs. On the first build mainTranslation and secondaryTranslation are still null, and addToAnimationSet hands those nulls to AnimationSet.addAnimation. That probably fails with a null pointer right there, or later when the set runs. upOrDown also keeps its default false whatever the caller expects. The activity passes its own possibleDirectionOfAnimation value through unchanged, so nothing upstream protects this call.

The duration path has a similar gap. setDuration adds rand.nextInt(5000) to whatever base came in and checks nothing. Android's Animation.setDuration rejects negative values with an IllegalArgumentException. With a base of -3000 and a draw of 500, mainTranslation.setDuration(-2500) throws inside the constructor. A negative duration / 1000 would also give a negative repeat count, which Android treats as infinite, and that is not wanted. At the other end, a base near Integer.MAX_VALUE can wrap around to a negative sum after the addition, and that hits the same rejection.

For the direction range I clamp x into 1 to 4 before drawing. I keep the four as a named constant next to the fields, so the bound is not a bare number far from the switch it describes. I prefer clamping to throwing a clearer exception. The activity builds many of these and cannot do anything useful with an exception mid-game, and a range is naturally read as "at most this many directions". Clamping keeps x = 1 to 4 exactly as today, so the up-only, up/right and three-way choices still behave the same. Adding a default branch to the switch would also avoid the nulls. But it would quietly shift the odds toward one direction for ranges above four, and it would do nothing about nextInt throwing for x ≤ 0.

For the duration I treat a negative base as 0 before adding the random extra. That way the result is always between 0 and 4999 ms and at least some movement happens. I also cap the sum at Integer.MAX_VALUE instead of letting it overflow. The check is written as duration > Integer.MAX_VALUE - wait, so the comparison itself cannot overflow. Every animation built later reads duration, and the constructor comment already says setDuration must run first, so fixing the value in setDuration covers all of them.

Here are two examples. With possibleDirectionOfAnimation = 0, the code today throws from nextInt. With the clamp, x becomes 1, the draw is always 0, case 0 builds the up movement with the left sway, and isUpOrDown returns true. With x = 7, today roughly three draws in seven fall outside the cases and leave null translations. With the clamp, x becomes 4 and every draw lands on one of the four directions. For duration, a base of -3000 and a draw of 500 give -2500 today and a thrown exception. With the guard, the base becomes 0 and duration is 500. The repeat counts are then 500 / 1000 = 0, so the sway and the rotation each make a single 1000 ms pass.

Some comments have to follow the change. The class header says the constructor picks one of four main directions; it should say the range is clamped to one through four. The javadoc on duration should say the value is never negative and is capped. The comment in makeAnimation, which warns that x must be positive, should describe the clamping instead.

A test, probably under Robolectric because these are Android animation classes, should pin several things down. AnimationMaker(1000, 0) and AnimationMaker(1000, -3) must build without throwing, report isUpOrDown true, and return a set with three animations. AnimationMaker(1000, 10) must always return a three-animation set over many constructions. A negative base duration must not throw. A base of Integer.MAX_VALUE must leave duration positive.

Nothing a caller sees changes for arguments that work today. getShow and isUpOrDown keep their signatures. The odds for ranges 1 to 4 stay the same, and any non-negative base that does not overflow gets exactly the same random extra as before.

@@ -2,8 +2,9 @@
  * Builds a randomised Android animation for one moving element. It does this by combining three
  * parts in one AnimationSet: a main translation across the parent, a secondary sway of the
  * element, and a rocking rotation. The constructor first adds a random extra delay to the
- * duration, then picks one of four main directions. isUpOrDown tells the caller whether the chosen
- * main movement is vertical, so it can size the view's layout to match.
+ * duration, then picks one of the first possibleDirectionOfAnimation main directions, with that
+ * range clamped to between one and four. isUpOrDown tells the caller whether the chosen main
+ * movement is vertical, so it can size the view's layout to match.
  */
 package com.teltano.games.legacy.games.scrollandcatch.activities;
 
@@ -20,13 +21,19 @@
     RotateAnimation rotation;
     AnimationSet show;
     /**
+     * Number of main directions handled by makeAnimation (cases 0 to 3). A requested range outside
+     * 1 to MAX_DIRECTIONS is clamped into it.
+     */
+    static final int MAX_DIRECTIONS = 4;
+    /**
      * True for the two vertical main movements (cases 0 and 2) and false for the two horizontal
      * ones.
      */
     boolean upOrDown;
     /**
      * Milliseconds for the main translation, after the random extra of up to 4999 ms has been
-     * added. The repeat counts of the sway and the rotation are also derived from it.
+     * added. The repeat counts of the sway and the rotation are also derived from it. Never
+     * negative: a negative base counts as 0 and the sum is capped at Integer.MAX_VALUE.
      */
     int duration;
 
@@ -40,8 +47,15 @@
     }
 
     public void makeAnimation(int x) {
-        // nextInt(x) gives a value from 0 to x-1, so x must be positive. Only the values 0 to 3
-        // match a case, so x = 2 limits the choice to the up/right pair.
+        // nextInt(x) gives a value from 0 to x-1 and throws for x <= 0, and only the values 0 to
+        // 3 match a case; a larger value would leave mainTranslation and secondaryTranslation
+        // unset. Clamp x to 1..MAX_DIRECTIONS so every draw lands on a case: x <= 0 gives the up
+        // movement only, x > 4 gives all four. x = 2 still limits the choice to the up/right pair.
+        if (x < 1) {
+            x = 1;
+        } else if (x > MAX_DIRECTIONS) {
+            x = MAX_DIRECTIONS;
+        }
         int random = new Random().nextInt(x);
         switch (random) {
             case 0:
@@ -154,11 +168,21 @@
     }
 
     public void setDuration() {
+        if (duration < 0) {
+            // Animation.setDuration rejects negative values and a negative duration / 1000 would
+            // give a negative repeat count, so a negative base counts as no base at all.
+            duration = 0;
+        }
         Random rand = new Random();
         // Adds a random 0 to 4999 ms so that elements built from the same base duration move at
         // different speeds.
         int wait = rand.nextInt(5000);
-        duration += wait;
+        if (duration > Integer.MAX_VALUE - wait) {
+            // Cap instead of letting the sum wrap around to a negative value.
+            duration = Integer.MAX_VALUE;
+        } else {
+            duration += wait;
+        }
     }
 
     public AnimationSet getShow() {
